The map list only lets maps be switched one at a time, and it handles a refused switch badly. When the service call fails, the exception is printed but the switch stays in the position the user moved it to. The stored map state keeps the old value, so the row shows the wrong state until it happens to be redrawn.

Two things are wanted. First, a way for the map screen to enable or disable every switchable map at once and to ask whether they are all enabled. Basemaps must stay untouched. Second, a refused change must put the switch straight back.

Today every row binds a fresh `OnCheckedChangeListener` in `getView`. That listener looks up `IGarminOsService`, calls `setMapEnabled(finalPosition, isChecked, finalType)`, and only then runs `item.setEnabled(isChecked)`. Both `RemoteException` and `GarminServiceException` are caught and printed, and the method then simply returns. So after a failure the `Switch` has already flipped visually, because the listener runs after the check state has changed, but the `MapInfo` still holds the old value. Nothing puts the two back in agreement. The row goes on lying until the list rebinds it from the item.

The second gap is that the adapter has no operation over the whole list. The screen that owns it creates it with a `MapInfoResultList`, and it only reads single items back through `getItem(position)`. A user with many maps has to flip each one by hand. The logic that decides which rows may be switched sits inside `getView` as the check `item.getCopyright().contains("Basemap")`. Any bulk operation written outside the adapter would have to copy that string test and the service call. The adapter already owns both, so the bulk operation belongs here.

I will pull the service call out of the anonymous listener into one private method, `applyEnabled(position, item, enabled)`. It fetches the service and calls `setMapEnabled(position, enabled, item.getType())`. On success it stores the state in the item and returns true. If either exception is caught, it prints the stack trace as now and returns false. The order stays the same as today: the service first, then local state, and local state only on success. Because the helper takes the type from `item.getType()`, the captured `finalType` is no longer needed. I drop it and fix the comment that said position and type are captured, since now only the position is.

The basemap test moves into a small static `isBasemap(MapInfo)` helper. `getView` then uses the same rule as the bulk methods, so the hidden switches and the maps skipped by a bulk change can never drift apart. The `View.INVISIBLE` versus `View.VISIBLE` choice and its comment stay as they are.

The listener shrinks to one call. If `applyEnabled` returns false, the listener detaches itself with `setOnCheckedChangeListener(null)`, sets the switch to `item.isEnabled()`, and reattaches itself with `this`. I reuse the trick `getView` already uses for recycled rows instead of adding a guard flag. It keeps the listener free of extra state, and it guarantees that putting the switch back does not send a second, opposite call to the service. I set the switch from `item.isEnabled()` rather than from `!isChecked` because the item is the record of what the service last accepted. That stays right even if the item was changed elsewhere in between.

For the bulk feature I add two public methods, since the screen has to call them by name. `setAllEnabled(boolean)` walks `mItems` by index, skips basemaps, and skips maps already in the requested state. For each remaining map it calls `applyEnabled` with the index as the position. The index is the same list position the single-row path sends. The comment "The service is addressed by the list position together with the map's type code" moves with the call into the helper, and it stays true for both paths. The method keeps going after a failure, so one refused map does not block the others. It returns false if any map kept its old state. At the end it calls `notifyDataSetChanged()`, so every visible switch is rebound from the items and shows what was actually accepted. `isAllEnabled()` returns true when no switchable map is disabled, so the screen can choose between offering "enable all" and "disable all".

I considered driving the bulk change by calling `setChecked` on the visible switches. That would only reach rows that are currently bound, it would depend on view recycling, and it would fire one listener per row. Working on `mItems` directly and then notifying covers every map, on screen or not.

I also considered skipping the per-map skip and sending every switchable map to the service. But the single-row path only ever sends a real change, because `setChecked` with an unchanged value does not fire the listener. Sending redundant calls would be a behaviour the service has never seen from this adapter, so I keep to changes only.

Take a list whose first map is a basemap, the second (type 1) is disabled and the third (type 0) is enabled. `setAllEnabled(true)` skips position 0 as a basemap and skips position 2 because it is already enabled. The only call it sends is `setMapEnabled(1, true, 1)`. If that succeeds, the item at 1 becomes enabled, the method returns true and `isAllEnabled()` now returns true. `setAllEnabled(false)` on the same list instead sends a single call for position 2 with type 0.

For the failure path, take a user who turns on the map at position 1 and the service throws `RemoteException`. Under the present lines the switch shows on while the item stays disabled, and a later rebind silently turns it back off. Under the new lines the listener sees false from `applyEnabled` and sets the switch back to off at once. No second service call goes out, because the listener is detached during that `setChecked`.

Edge cases: with an empty list, or a list of only basemaps, `setAllEnabled` sends nothing, notifies, and returns true, and `isAllEnabled()` also returns true. The screen will probably want to hide or disable its bulk action in that case, and that still has to be checked on the screen side. `getItem`, `getCount`, `setItems` and the name view's position tag, which the screen reads back to find the item, all stay as they are. The existing constructor call and the `(MapInfo) mAdapter.getItem(position)` cast keep working unchanged. `ServiceManager.getService()` is used exactly as before, so a missing service behaves no differently than it does today.

A test should pin down several things. With a fake service that throws on one position, `setAllEnabled` must still apply the others, return false, and leave the failed item disabled. Basemaps must never reach `setMapEnabled`. Items already in the target state must not reach it either. After a refused single toggle, the switch must read the item's state and the service must have been called exactly once. `isAllEnabled` must ignore disabled basemaps.

The class comment gets one sentence describing the bulk path and the putting-back of refused switches. That way the next reader knows both behaviours exist and where they live.

@@ -20,6 +20,9 @@
 /**
  * Adapter used to store and display map info.
  *
+ * Maps can be switched one at a time through the row switches or all at once through
+ * {@link #setAllEnabled(boolean)}. A switch whose change the service refuses is put back to the
+ * map's last accepted state.
  */
 public class MapInfoAdapter extends BaseAdapter {
 
@@ -37,6 +40,43 @@
 
     public void setItems(MapInfoResultList mapInfo) {
         mItems = mapInfo;
+    }
+
+    /**
+     * Enables or disables every map that can be switched. Basemaps are left alone, as are maps
+     * that are already in the requested state.
+     *
+     * @param enabled the state to give every switchable map
+     * @return true if the service accepted every change, false if at least one map kept its old
+     *         state
+     */
+    public boolean setAllEnabled(boolean enabled) {
+        boolean allApplied = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            MapInfo item = mItems.get(i);
+            if (isBasemap(item) || item.isEnabled() == enabled) {
+                continue;
+            }
+            if (!applyEnabled(i, item, enabled)) {
+                allApplied = false;
+            }
+        }
+        // Rows are rebound from the items, so every switch shows the state the service accepted.
+        notifyDataSetChanged();
+        return allApplied;
+    }
+
+    /**
+     * @return true if every map that can be switched is enabled; basemaps are not counted
+     */
+    public boolean isAllEnabled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            MapInfo item = mItems.get(i);
+            if (!isBasemap(item) && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,32 +121,24 @@
         // MapInfoActivity.onClickTextView reads this tag back to find the item.
         holder.nameView.setTag(position);
 
-        // Position and type are captured for this bind; each bind installs a new listener, so a
-        // recycled row never keeps stale values.
+        // Position is captured for this bind; each bind installs a new listener, so a recycled
+        // row never keeps a stale value.
         final int finalPosition = position;
-        final int finalType = item.getType();
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Update map enabled state to service
-                    IGarminOsService service = ServiceManager.getService();
-                    // The service is addressed by the list position together with the map's type
-                    // code.
-                    service.setMapEnabled(finalPosition, isChecked, finalType);
-
-                    // Keep local state in sync
-                    item.setEnabled(isChecked);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
+                if (!applyEnabled(finalPosition, item, isChecked)) {
+                    // The service kept the old state, so the switch is put back without firing
+                    // this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.isEnabled());
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
 
-        if (item.getCopyright().contains("Basemap")) {
+        if (isBasemap(item)) {
             // INVISIBLE rather than GONE keeps the switch's space, so names stay aligned with the
             // other rows.
             holder.switchView.setVisibility(View.INVISIBLE);
@@ -117,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Sends the enabled state of one map to the service and, only if the service accepts it,
+     * stores it in the item.
+     *
+     * @return true if the service accepted the state
+     */
+    private boolean applyEnabled(int position, MapInfo item, boolean enabled) {
+        try {
+            // Update map enabled state to service
+            IGarminOsService service = ServiceManager.getService();
+            // The service is addressed by the list position together with the map's type code.
+            service.setMapEnabled(position, enabled, item.getType());
+
+            // Keep local state in sync
+            item.setEnabled(enabled);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isBasemap(MapInfo item) {
+        return item.getCopyright().contains("Basemap");
+    }
+
     class ViewHolder {
         TextView nameView;
         Switch switchView;
